A running export can't be called off: its context holds the transformer and the progress job, but offers no way to stop them together. Let callers abandon an export midway and return its state to idle, leaving an already finished or failed result as it is.

ExportContext holds a nullable transformer and a nullable job as plain mutable fields, and nothing on the class acts on both. A caller who wants to stop an export has to cancel each one and then repair the state by hand. The last step is easy to forget, because Transformer.cancel() calls neither the completion nor the error callback of its listener. After a bare cancel, a state with isExporting true would therefore stay that way, and its stage would remain 1.

I want one cancel() on ExportContext, since that class already owns the fields involved. It cancels the progress job before the transformer, so that the poll does not go on asking a stopped transformer for progress, and it clears both fields. The state rule goes into ExportState, next to stage, because it depends only on that class's own values. I don't reuse the companion's copyWith, as it would replace a finished or failed result without checking for one. The state goes through update, as the export's listener already does, so a concurrent write is not lost. This needs the kotlinx.coroutines.flow.update import.

For example, a state with progress 40, no message and isExporting true has stage 1 today, and nothing here moves it back. After cancel() it has progress 0, isExporting false and stage 0, while selectedItems survives because copy leaves it alone. A state with progress 100 and isSuccess true comes back unchanged with stage 2, and a failed one keeps its message. With no transformer and no job, the safe calls do nothing and only the state rule applies.

Two limits remain. Media3 requires cancel() on the transformer's application thread, so the comment says so. If encoding has already ended and the file is being saved, that work probably runs on and may still report success; whether a partial output file needs deleting has to be checked in the exporter. Tests should pin down the running, finished and failed states, the kept selection, and that both fields are null afterwards.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The running export: its context, its logger, its scope, its state flow (values ExportState), the
@@ -37,6 +38,18 @@
 
     @JvmField
     var job: Job? = null
+
+    /**
+     * Calls the running export off: its progress job first, then its transformer, whose listener
+     * hears nothing of it, so the state is set here. Call it on the transformer's thread.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        transformer?.cancel()
+        transformer = null
+        state.update { (it as ExportState).cancelled() }
+    }
 }
 
 /**
@@ -58,6 +71,10 @@
 
     /** The stage SwitchedLambda 12 animates over: 0 idle, 1 exporting, 2 done. */
     @JvmField val stage: Int = if (isSuccess) 2 else if (isExporting) 1 else 0
+
+    /** The state once the export is called off: idle again, its selection kept; a done or failed export stays as it is. */
+    fun cancelled(): ExportState =
+        if (isSuccess || message != null) this else copy(progress = 0, isExporting = false)
 
     companion object {
         /** The mask's 4 marks the export done (saved); every such copy ends a running export. */
